Geolocation prompts from pages are not reliably answered exactly once. If the user denies a request or dismisses the explanation dialog, the request stays stored, so a later permission result can answer the same callback again. A second prompt that arrives before the first is answered silently replaces it, and the first is never answered. When the WebView withdraws a prompt, or the activity is destroyed, the explanation dialog stays open and can still answer a stale request. Every geolocation prompt should get at most one answer, and dialogs for withdrawn requests should close.

Page geolocation handling lives in ChromeWebClient.onGeolocationPermissionsShowPrompt. When geolocation is on but the location permissions are missing, it stores the callback and origin in pendingCallback and pendingOrigin. It then either shows an explanation dialog or asks the system for the permissions with request code 1. Three places can answer that stored request: the dialog's click listener, the dialog's cancel listener, and onRequestPermissionsResult.

These answer paths do not treat the stored request the same way. onRequestPermissionsResult invokes the callback and then sets both fields to null. Its comment says this is so that later results with code 1 and no pending request go to the superclass. The negative button and the cancel listener call pendingCallback.invoke(pendingOrigin, false, false) and leave both fields set. After a user taps Cancel, the activity still believes a request is pending. Any later result with request code 1 then invokes an already answered callback a second time, and the superclass never sees that result. That goes against the comment's stated intent.

The replacement case is a second problem. The prompt handler's own comment says a second prompt before the answer replaces the first one. Nothing answers that first callback, though. The WebView waits for an answer that never comes, and the page that asked first sits in whatever state its geolocation call leaves it in. A dialog from the first prompt can also still be on screen. Its listeners read pendingCallback at click time, so tapping Cancel on the old dialog denies the new request.

The third gap is that ChromeWebClient does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when a prompt is withdrawn, for example because the page navigated away. Right now the explanation dialog stays up, and pendingCallback still points at the withdrawn request. Whatever the user picks is delivered to a callback the WebView no longer cares about. The same dialog also outlives the activity if it is destroyed while the dialog is showing, because nothing in onDestroy deals with it.

I want one rule. Each stored request is answered at most once, and answering it also forgets it. Dropping a request without answering it is a separate operation, used only where the WebView or the activity is going away. I will add a small helper that takes a snapshot of pendingCallback and pendingOrigin, clears both fields, and then invokes the snapshot if both were set. Clearing before invoking means that even if invoke somehow leads back into a prompt, the state is already consistent. A second helper only clears the fields. A third dismisses the explanation dialog if one is open. To make dismissal possible, the dialog built with the support AlertDialog.Builder is kept in a field instead of being shown with create().show() and forgotten. I write the type fully qualified, as the file already does for the builder, so no import is needed.

I considered simply adding the two null assignments to the negative and cancel paths. That fixes the double answer, but the replacement and withdrawal cases would still be wrong. The same three-line invoke-and-clear sequence would also end up in four places. One helper keeps the answer paths identical, and onRequestPermissionsResult can use it too. That call site keeps its behaviour: the callback is invoked with the computed grant and both fields end up null. I adjust its comment so it still explains why the superclass gets later results.

When a new prompt has to be stored, I first dismiss any open explanation dialog, then deny whatever request is still pending, and only then store the new one. Denying the old request is the conservative answer. The user never agreed to share location with that origin, and a denial is what the cancel path already gives. dismiss() does not fire the OnCancelListener, so closing the old dialog here does not trigger a second denial through that route. I also rewrite the handler's comment, which currently says the second prompt replaces the first, so that it describes the new behaviour.

The dialog listeners capture the callback of the prompt that created them. This is possible because callback is a final parameter. Each listener ignores the event unless pendingCallback is still that same object. A click or cancel from a dialog whose request has already been replaced, withdrawn or answered therefore does nothing. When a listener does act, it first clears the dialog field, because the dialog dismisses itself after a button press or a cancel. The positive button still calls requestPermissions with code 1 and leaves the request pending for onRequestPermissionsResult, exactly as now.

For onGeolocationPermissionsHidePrompt I dismiss the dialog and drop the pending request without invoking it. The WebView has already cancelled the request, so answering it would be meaningless. If the system permission dialog is showing at that moment I cannot close it. Its result will still arrive with code 1, but pendingCallback is then null and the result goes to the superclass. That is the path the existing comment already describes.

onDestroy gets the same treatment before super.onDestroy(): dismiss the dialog so it does not outlive the window, and drop the pending request without answering, since it belongs to a WebView that is being torn down. On a configuration change the new instance starts with null pending fields anyway, because they are plain instance fields. Nothing restored depends on them, so clearing them here changes nothing for the recreated activity.

Take two origins, A and B. Today, suppose A prompts, the rationale dialog shows, and then B prompts before the user acts. pendingCallback then holds B's callback, and a second dialog appears over the first. Tapping Cancel on the top dialog denies B. Tapping Cancel on the remaining one denies B again, and A is never answered. With the new lines, B's prompt first closes A's dialog and denies A, then stores B. Only B's dialog remains, and one tap answers B once and clears the state.

A second example: today, the user taps Cancel on the dialog, and some later flow delivers a permission result with code 1 and grantResults of granted, granted. Because pendingCallback is still set, the already denied callback is invoked again with true. With the new lines, the Cancel tap clears the fields. The later result fails the pendingCallback != null check and goes to super.onRequestPermissionsResult.

Edge cases I am keeping as they are: when geolocation is disabled, or the permissions are already granted, the callback is answered immediately and the pending fields are not touched. A request that is still waiting on the system dialog while a new prompt arrives is denied when it is replaced. The eventual result then answers the newer request, which matches the permission state the user just chose.

A test should drive the chrome client with a recording callback and check invocation counts. A denied request, followed by a result with code 1, must produce exactly one invocation. A second prompt must produce one denial for the first origin. A hide-prompt call followed by a permission result must produce no invocation for the withdrawn origin. A test should also check that no rationale dialog remains showing after onGeolocationPermissionsHidePrompt or after the activity is destroyed.

@@ -335,7 +335,10 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // Kept so the dialog listeners and onRequestPermissionsResult can answer
-                    // later; a second prompt before the answer replaces the first one.
+                    // later. A second prompt before the answer denies the first one and closes
+                    // its explanation dialog, so every request gets exactly one answer.
+                    dismissLocationRationale();
+                    answerPendingGeolocation(false);
                     pendingCallback = callback;
                     pendingOrigin = origin;
                     // The explanation dialog appears only when the system asks for a rationale on
@@ -346,6 +349,12 @@
                         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A click on a dialog whose request was replaced, withdrawn or
+                                // already answered is ignored.
+                                if (pendingCallback != callback) {
+                                    return;
+                                }
+                                locationRationaleDialog = null;
                                 switch(which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request code 1 is the value onRequestPermissionsResult
@@ -353,7 +362,7 @@
                                         ActivityCompat.requestPermissions(Html95132.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingCallback.invoke(pendingOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -363,15 +372,21 @@
                         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                if (pendingCallback != callback) {
+                                    return;
+                                }
+                                locationRationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
-                        new android.support.v7.app.AlertDialog.Builder(Html95132.this)
+                        // Kept so a replacing prompt, a withdrawn prompt or onDestroy can close it.
+                        locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html95132.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, onClickListener)
                                 .setNegativeButton(android.R.string.cancel, onClickListener)
                                 .setOnCancelListener(onCancelListener)
-                                .create().show();
+                                .create();
+                        locationRationaleDialog.show();
                     } else {
                         ActivityCompat.requestPermissions(Html95132.this, locationPermissions, 1);
                     }
@@ -381,6 +396,17 @@
             }
         }
 
+        /**
+         * The WebView withdraws a prompt when its page goes away or the request is dropped. The
+         * explanation dialog is closed and the pending request is forgotten without an answer, so
+         * a later permission result cannot reach the withdrawn callback.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            dismissLocationRationale();
+            clearPendingGeolocation();
+        }
+
 	}
 
 	/**
@@ -427,6 +453,44 @@
     private GeolocationPermissions.Callback pendingCallback = null;
 
     private String pendingOrigin = null;
+
+    /**
+     * Explanation dialog shown for the pending geolocation request, or null when none is open.
+     */
+    private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+
+    /**
+     * Answers the pending geolocation request once and forgets it. The fields are cleared before
+     * the callback runs, so no later answer can reach the same request again.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        final GeolocationPermissions.Callback callback = pendingCallback;
+        final String origin = pendingOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Forgets the pending geolocation request without answering it, for requests the WebView or
+     * the activity no longer needs.
+     */
+    private void clearPendingGeolocation() {
+        pendingCallback = null;
+        pendingOrigin = null;
+    }
+
+    /**
+     * Closes the explanation dialog if one is open. dismiss does not run the cancel listener, so
+     * this never answers the request by itself.
+     */
+    private void dismissLocationRationale() {
+        if (locationRationaleDialog != null) {
+            locationRationaleDialog.dismiss();
+            locationRationaleDialog = null;
+        }
+    }
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it. A missing method or a
@@ -625,6 +689,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open explanation dialog would outlive the window, and a pending geolocation request
+		// belongs to a WebView that is going away.
+		dismissLocationRationale();
+		clearPendingGeolocation();
 		super.onDestroy();
 	}
 
@@ -677,10 +745,9 @@
                 }
             }
 
-            pendingCallback.invoke(pendingOrigin, hasLocationPermission, false);
-            // Cleared so later results with code 1 and no pending request go to the superclass.
-            pendingCallback = null;
-            pendingOrigin = null;
+            // Answering also clears the request, so later results with code 1 and no pending
+            // request go to the superclass.
+            answerPendingGeolocation(hasLocationPermission);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
